OverTimeItem can turn itself into JSON, but nothing turns JSON back into an OverTimeItem. Code holding the JSON text has to set up Gson and the target class itself, and has to handle null or empty text on its own. There is also no JSON counterpart to the existing array-to-DPObject conversion, although items are usually held as arrays. The model should read a single item or an array of items back from JSON, and write an array to JSON. Missing text and missing members should behave as the Parcel and archive paths already do.

Today the class converts one way only where JSON is concerned: toJson hands the instance to a fresh Gson and returns the text. The fields carry @SerializedName("overTime") and @SerializedName("name"), so the JSON shape is already fixed by annotations. Reading that shape back is left to every caller. Arrays get their own static helper for DPObject in toDPObjectArray, but have nothing equivalent for JSON. That gap matters because OverTimeItem mostly travels as an array: the list model around it keeps an OverTimeItem[] and pushes it through toDPObjectArray.

I want three static helpers. One reads a single item, one reads an array, and one writes an array. All of them lean on the same Gson the file already uses. Reading through Gson rather than by hand makes sense here. The annotations already state the member names, and the public no-argument constructor gives Gson something to build. Gson skips static fields by default, so DECODER and CREATOR stay out of the way. A hand-written reader would repeat the member names a third time, next to the archive hashes and the Parcel tags, and could drift from them.

I also considered rebuilding an item from a DPObject, so that toDPObject would have a mirror. That would need getter calls on DPObject that this class never makes, and I would rather not guess at that API. Gson's fromJson(String, Class) is part of a library the file already depends on, so the JSON route stays on solid ground.

For null and empty input I follow the convention of toDPObjectArray and return null. Gson would probably return null for those inputs anyway. Guarding explicitly makes the contract readable without knowing Gson's internals. Malformed text is different: Gson throws JsonSyntaxException, which is unchecked. I let it propagate rather than fold it into null, so a caller can tell "no data" from "bad data". The comments say so. Because I catch nothing, no new import is needed.

Missing members behave the same way the Parcel constructor and decode already behave. A JSON object without "overTime" leaves the field at 0, and one without "name" leaves it null. I extend the comment on overTime to say this, since that comment currently speaks only of keys being read. I also add a sentence to the class header, because it describes the conversions the class offers.

For writing arrays, toJsonArray mirrors toDPObjectArray exactly at the edges. A null or zero-length array returns null. Otherwise the whole array goes to Gson. A null slot becomes a JSON null inside the array, so positions are kept, much as toDPObjectArray keeps a null entry. Within an item, Gson's default of not writing null fields means an item whose name is null is written without a "name" member. Reading it back still gives null, so the round trip holds. The reverse helper does not mirror the empty case: "[]" becomes a zero-length array, because that is a faithful reading of the text. I document that asymmetry rather than hide it.

Some examples. Today, given {"overTime":30,"name":"late"}, a caller has no method on the class to call. With the new lines, fromJson returns an item with overTime 30 and name "late". {"name":"x"} gives overTime 0 and name "x". Given an array holding an item with overTime 5 and name "a" followed by a null, toJsonArray produces [{"overTime":5,"name":"a"},null]; the member order is probably the field declaration order. fromJsonArray on that text gives back a two-element array whose second slot is null. An empty OverTimeItem[] gives null from toJsonArray, while fromJsonArray("[]") gives a zero-length array.

Nothing existing changes. toJson, toDPObject, toDPObjectArray, the Parcel format and the archive decoding are untouched, so the list model's use of DECODER, CREATOR and toDPObjectArray keeps working. A test should pin down several cases. A round trip through toJson and fromJson should keep both fields. Null, empty and malformed input should respectively give null, null and an exception. A missing member should default to 0 or null. A null slot should survive in both array directions, and "[]" should come back as a zero-length array.

@@ -3,6 +3,7 @@
  * Parcel, a DPObject and JSON. DECODER yields an empty instance for type code 1062, which decode
  * fills. writeToParcel and the private constructor behind CREATOR share the archive keys as tags
  * and end with -1. Unlike several other models, this one does not implement Serializable.
+ * Single items and arrays can also be read back from JSON text, and arrays written to it.
  */
 package com.dianping.models;
 
@@ -41,7 +42,8 @@
         }
     };
     /**
-     * Stays 0 when no matching key is read.
+     * Stays 0 when no matching key is read, and when JSON text read by fromJson or
+     * fromJsonArray has no "overTime" member.
      */
     @SerializedName("overTime")
     public int overTime;
@@ -138,6 +140,17 @@
     }
 
     /**
+     * Null or empty input returns null, as in toDPObjectArray. A null slot is written as a JSON
+     * null, so the array keeps its length and positions.
+     */
+    public static String toJsonArray(OverTimeItem[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson(array);
+    }
+
+    /**
      * Keys match the JSON names exactly, "overTime" and "name".
      */
     public DPObject toDPObject() {
@@ -147,4 +160,26 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the shape written by toJson. Null or empty input returns null. Missing members keep
+     * their defaults, and malformed text throws Gson's unchecked JsonSyntaxException.
+     */
+    public static OverTimeItem fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, OverTimeItem.class);
+    }
+
+    /**
+     * Reads the shape written by toJsonArray. Null or empty input returns null, while "[]" gives
+     * a zero-length array and a JSON null inside the array gives a null slot.
+     */
+    public static OverTimeItem[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, OverTimeItem[].class);
+    }
 }
